The payment-mode screen lets the user pick any source, even one whose available amount is smaller than what is being paid. The account-balance row shows 0.00, yet it can still be chosen. The caller then gets back a source that cannot cover the payment and only learns this later.

Callers should be able to pass the amount through an optional `"amount"` double extra. Rows that cannot cover it should look dimmed, should not be selectable, and should explain why when tapped. Callers that pass no amount should see the screen exactly as today.

Today the screen builds five fixed rows in initData. Each row is a map holding only two display strings, "name" and "money". The money text mixes a label, a thousands separator and a currency suffix, as in "可用额度5,000.00元". The click handler accepts any position without condition. It stores the position under "payment_position", refreshes the adapter, puts the row's name and money into the result intent and finishes. Nothing on the screen knows how much the user is trying to pay. So nothing can stop the user from picking the account-balance row, whose text says 0.00, for a payment of any size.

The weakness is not that the rows are fixed. It is that the screen has no way to relate a row to the payment at hand. The callers that open it, a recharge screen and a withdraw screen, already know an amount when they launch it. The selection screen simply never receives it. The gap is therefore missing input plus the logic that uses it.

I want the caller to be able to pass the amount as an optional extra. That is a public key name, EXTRA_AMOUNT with the value "amount", because callers have to use it. I read it in init with getIntent().getDoubleExtra and a default of -1. The read happens before the adapter is attached, because getView is what decides how each row looks. Any value that is not greater than zero means "no amount given". In that case every row stays selectable and looks exactly as it does now. The existing launches from the recharge and withdraw screens pass no such extra, so they keep their present behaviour until someone chooses to pass one.

The comparison cannot rest on the "money" text. Parsing "可用额度49,989.00元" would mean stripping a label, a comma and a suffix. Two labels are in use, 可用额度 and 可用余额. That text is also what goes back to the caller and what the user reads, so it is not a good place to hide a number. Instead each row gets a third key holding the usable amount as a plain number string. The values are "0.00", "5000.00", "5000.00", "49989.00" and "5000.00", matching the displayed texts one for one. The key is private, KEY_AVAILABLE, because no caller reads it. The result intent still carries only "name" and "money", with the same values as before.

Adding a third key to five hand-built maps would repeat the same two lines of put calls per row once more. So I collapse initData into five calls to a small createRow helper that takes name, money and the available figure. The insertion order stays exactly the same: account balance, ICBC 4559, ICBC 7981, CEB, 商信通. This matters because "payment_position" is a plain index. Any reordering would silently repoint saved selections, and the stored preference format and key must not change.

The decision itself goes into isRowAvailable(position). If mAmount is not greater than zero, every row is available. I write that test as !(mAmount > 0) rather than mAmount <= 0 so that a NaN extra counts as "no amount" and does not disable every row. Otherwise the helper parses the row's available string and returns whether it is at least mAmount. A NumberFormatException falls back to available. The figures are written in this file, so that path should not occur, but failing open keeps the screen usable rather than leaving it with nothing to pick.

In getView I compute availability once per row and dim unavailable rows with setAlpha on the row view. Available rows get 1.0f and unavailable rows 0.4f. Setting both values on every call matters for the same reason the existing code sets visibility in both branches: a recycled convertView could otherwise keep the dimming from a different position. setAlpha needs API 11, which this project probably already targets; that still has to be checked against the manifest. The select-button condition also gains "&& available". A remembered row that cannot cover the current amount therefore does not show a mark that would suggest it is a valid choice.

For taps I considered overriding isEnabled and areAllItemsEnabled on the adapter so the ListView swallows clicks on those rows. That gives the user no feedback at all, though: the tap just does nothing. Instead the click handler checks isRowAvailable first. If the row cannot pay, it shows a short Toast saying the available amount is insufficient and returns. It leaves mPosition untouched, does not write the preference, and neither sets a result nor finishes. The previously saved choice survives a mistaken tap. The Toast text is a Chinese literal, like the other strings in this file, and android.widget.Toast becomes a new import.

Example one: the recharge screen passes an amount of 6000.0. With the present lines, all five rows look the same. Tapping the ICBC 4559 row saves position 1 and returns name "中国工商银行储蓄卡(尾号4559)" and money "可用额度5,000.00元", even though 5000 is less than 6000. With the new lines, rows 0, 1, 2 and 4 are drawn at 0.4 alpha because 0, 5000, 5000 and 5000 are all below 6000. Tapping row 1 shows the Toast and stays on the screen with "payment_position" unchanged. Only the CEB row (49989.00 ≥ 6000) is drawn normally, and tapping it saves 3 and returns its name and money as today.

Example two: the amount is exactly 5000.0 and the saved position is 0. The account-balance row fails (0.00 < 5000) and is dimmed, and it shows no select button even though mPosition is 0. Rows 1 through 4 pass, rows 1, 2 and 4 because the comparison is greater-or-equal. With no amount extra at all, mAmount stays -1, every row is at full alpha, row 0 shows the button, and a tap behaves exactly as before.

One edge I accept: getDoubleExtra returns the default when the extra was stored with another type. A caller that puts an int or a String under "amount" therefore gets no filtering rather than a crash. The class documentation says the extra is a double so callers know. I also keep onResume as it is, since it only reloads the remembered index. Availability depends on mAmount, which does not change while the activity lives.

Several comments become false and need mending. The file header says the saved index is always the row marked next time, and the class Javadoc says any tapped row is saved and returned. The getView comment about visibility needs a clause for the availability condition. The initData Javadoc should mention the new key. New fields and helpers get short Javadoc in the file's existing style.

A test should pin down several things. Without the extra, isRowAvailable is true for all five positions. With 6000.0, only position 3 is available. With 5000.0, only position 0 is unavailable. A NaN amount disables nothing. Tapping an unavailable row leaves the stored "payment_position" and the result untouched. The existing test call to AddBankCardIntent(null) is unaffected, since that method is not part of the change.

@@ -2,8 +2,10 @@
  * Shows a fixed list of payment sources and marks the remembered choice with a visible select
  * button. initData fills listMap before the adapter is attached, so getView and the click handler
  * can index listMap directly. onResume reloads the stored index into mPosition, and getView
- * compares each row position against it. A tap updates mPosition, saves it and refreshes the list
- * before finishing, so that saved index is the row marked the next time the screen opens.
+ * compares each row position against it. A caller may pass the amount to be paid; rows whose
+ * usable amount is smaller are dimmed, never marked and cannot be picked. A tap on an available
+ * row updates mPosition, saves it and refreshes the list before finishing, so that saved index is
+ * the row marked the next time the screen opens, as long as that row can cover the amount then.
  */
 package com.dorreto.wallet.activity.transfer;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorreto.ofa.utils.SharedPreferenceUtil;
 import com.dorreto.wallet.R;
@@ -30,7 +33,9 @@
 
 /**
  * Lists fixed payment modes. Tapping a row saves its index under "payment_position" and returns that row's
- * "name" and "money" to the caller with RESULT_OK.
+ * "name" and "money" to the caller with RESULT_OK. If the caller puts a double extra under "amount", rows
+ * whose usable amount is below it are dimmed and tapping them only shows a hint; without it every row can
+ * be picked.
  */
 public class SelectPaymentModeActivity extends BaseActivity {
 	/**
@@ -48,11 +53,25 @@
 	 */
 	private int mPosition = 0;
 	private Intent intent;
+	/**
+	 * Double extra a caller may set to the amount, in yuan, that the chosen source has to cover.
+	 */
+	public static final String EXTRA_AMOUNT = "amount";
+	/**
+	 * Row key holding the usable amount as a plain number, kept apart from the display text in "money".
+	 */
+	private static final String KEY_AVAILABLE = "available";
+	/**
+	 * Amount requested by the caller; anything not greater than zero means no amount was given.
+	 */
+	private double mAmount = -1;
 
 	@Override
 	public void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_select_payment_mode, 3);
 		getTitlebarView().setTitle(R.string.activity_title_select_payment_mode_text);
+		// Read before the adapter is attached, since getView dims rows by comparing against it.
+		mAmount = getIntent().getDoubleExtra(EXTRA_AMOUNT, -1);
 		// Must run before the adapter is set, since getCount reads listMap.size() and would fail
 		// on a null list.
 		initData();
@@ -65,6 +84,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A dimmed row stays on screen so its amount can be read, but picking it would hand
+				// the caller a source that cannot pay; the choice and the saved index stay as they
+				// were.
+				if (!isRowAvailable(position)) {
+					Toast.makeText(SelectPaymentModeActivity.this, "该支付方式可用金额不足", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mPosition = position;
 				SharedPreferenceUtil.setIntDataIntoSP(getPackageName(), "payment_position", mPosition);
 				// Redraws the rows so that only the tapped row shows its select button.
@@ -103,40 +129,45 @@
 
 	/**
 	 * Builds five fixed rows. The saved "payment_position" is a plain index, so reordering or inserting
-	 * rows changes which row a stored value points to.
+	 * rows changes which row a stored value points to. Each row also carries its usable amount as a
+	 * plain number, which is what a requested amount is compared against.
 	 */
 	private void initData() {
 		listMap = new ArrayList<Map<String, String>>();
-		Map<String, String> accountBalance;
-		accountBalance = new HashMap<String, String>();
-		accountBalance.put("name", "账户余额");
-		accountBalance.put("money", "可用余额0.00元");
-
-		Map<String, String> icbcSavingsCard4559;
-		icbcSavingsCard4559 = new HashMap<String, String>();
-		icbcSavingsCard4559.put("name", "中国工商银行储蓄卡(尾号4559)");
-		icbcSavingsCard4559.put("money", "可用额度5,000.00元");
-
-		Map<String, String> icbcSavingsCard7981;
-		icbcSavingsCard7981 = new HashMap<String, String>();
-		icbcSavingsCard7981.put("name", "中国工商银行储蓄卡(尾号7981)");
-		icbcSavingsCard7981.put("money", "可用额度5,000.00元");
-
-		Map<String, String> cebSavingsCard;
-		cebSavingsCard = new HashMap<String, String>();
-		cebSavingsCard.put("name", "中国光大银行储蓄卡");
-		cebSavingsCard.put("money", "可用额度49,989.00元");
-
-		Map<String, String> shangXinTong;
-		shangXinTong = new HashMap<String, String>();
-		shangXinTong.put("name", "商信通");
-		shangXinTong.put("money", "可用余额5,000.00元");
-
-		listMap.add(accountBalance);
-		listMap.add(icbcSavingsCard4559);
-		listMap.add(icbcSavingsCard7981);
-		listMap.add(cebSavingsCard);
-		listMap.add(shangXinTong);
+		listMap.add(createRow("账户余额", "可用余额0.00元", "0.00"));
+		listMap.add(createRow("中国工商银行储蓄卡(尾号4559)", "可用额度5,000.00元", "5000.00"));
+		listMap.add(createRow("中国工商银行储蓄卡(尾号7981)", "可用额度5,000.00元", "5000.00"));
+		listMap.add(createRow("中国光大银行储蓄卡", "可用额度49,989.00元", "49989.00"));
+		listMap.add(createRow("商信通", "可用余额5,000.00元", "5000.00"));
+	}
+
+	/**
+	 * Builds one row; "name" and "money" are shown and returned to the caller, the usable amount is
+	 * only used to decide whether the row can cover the requested amount.
+	 */
+	private Map<String, String> createRow(String name, String money, String available) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("name", name);
+		row.put("money", money);
+		row.put(KEY_AVAILABLE, available);
+		return row;
+	}
+
+	/**
+	 * Whether the row at position can pay the requested amount. Without a positive amount every row
+	 * counts as available, so callers that pass no amount can pick any row.
+	 */
+	private boolean isRowAvailable(int position) {
+		// Written as a negated comparison so that a NaN amount also means "no amount given".
+		if (!(mAmount > 0)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(listMap.get(position).get(KEY_AVAILABLE)) >= mAmount;
+		} catch (NumberFormatException e) {
+			// The figures come from initData; if one cannot be read, leave the row usable.
+			return true;
+		}
 	}
 
 	/**
@@ -179,10 +210,14 @@
 			}
 			holder.tvBankName.setText(listMap.get(position).get("name"));
 			holder.tvMoney.setText(listMap.get(position).get("money"));
+			boolean available = isRowAvailable(position);
+			// Alpha is set for every row so a recycled row does not keep the dimming of another
+			// position.
+			convertView.setAlpha(available ? 1.0f : 0.4f);
 			// Both branches set visibility because a recycled row may still show the button from
 			// its previous position. With mPosition 2, only the row at index 2 (the third) shows
-			// it.
-			if (mPosition != -1 && mPosition == position) {
+			// it, and only if that row can cover the requested amount.
+			if (mPosition != -1 && mPosition == position && available) {
 				holder.btnSelect.setVisibility(View.VISIBLE);
 			} else {
 				holder.btnSelect.setVisibility(View.GONE);
